The web-access tests check where sign-in and sign-out redirect to and which audit events they write. They never check whether anyone is actually signed in afterwards. A failed sign-in is only known to redirect to the error page, not to leave the visitor anonymous. Sign-out is only known to answer with a redirect and log an event, not to stop the old session from acting as the user. The tests should prove both, and that a failed attempt does not spoil a later correct sign-in on the same session. Each case should check authentication state directly.

The test class drives the real security chain through MockMvc and judges every sign-in and sign-out almost entirely by redirect targets and audit rows. `signInThroughForm` posts the form with a CSRF token, requires a 3xx answer, stores the Location in `lastRedirect` and returns the session the request ended with. The tests then look at `lastRedirect` or at where `/post-login` sends that session. None of them asks the security layer whether the session holds an authenticated user.

That leaves the two outcomes that matter most unpinned. In `signInFailuresReturnToLoginWithErrorAndAreAudited` a wrong password and a blocked account both have to redirect to `/login?error` and write `LOGIN_FAILURE`. The redirect alone does not prove the attempt left nobody signed in. A failure handler that redirected to the error page after a context had already been stored would still pass. `signOutIsAudited` is weaker still. It posts to `/logout`, accepts any 3xx and looks for a `LOGOUT` event. Nothing checks that the same session is anonymous afterwards. If the session kept its security context, the test would not notice.

Spring Security's test module already offers `authenticated()` and `unauthenticated()` result matchers. The file imports `formLogin` and `csrf` from that module, so the matchers add no new dependency, only two static imports. They read the security context for the request through the configured repository. That is the direct statement I want, rather than inferring it from a redirect. I use the bare matchers and not `withUsername` or `withRoles`. How the principal's name and authorities are built from a `User` is probably decided in the user or security packages, and I would rather not tie these tests to details I would still have to check.

For the failed attempts I add `.andExpect(unauthenticated())` to both `formLogin` calls, next to the existing `redirectedUrl("/login?error")`. The wrong-password attempt and the blocked-account attempt must each leave the request without an authenticated context. The audit assertion that counts exactly two `LOGIN_FAILURE` events stays as it is.

For successful sign-in I put the positive matcher where a session is already reused. The root request in `signedInUserReachesLandingViewAtRoot` gains `authenticated()` next to its 200. In `signInOpensRequestedPageOrPostLoginByRole` the admin's and the student's `/post-login` requests gain `authenticated()` next to their `/admin` and `/student` redirects. The final sessionless `/post-login` request gains `unauthenticated()` next to its `/login` redirect. That request's comment already calls it anonymous, and now it is checked.

Sign-out needs its own case. I move the logout request into a small private helper, `signOut`, because two tests now need it and the CSRF and 3xx details should live in one place, as they do for `signInThroughForm`. `signOutIsAudited` calls the helper and keeps its `LOGOUT` check unchanged. The new test `signOutEndsTheSignedInSession` signs the admin in and first proves the session works: `/post-login` gives `authenticated()` and redirects to `/admin`. It then signs out and reuses the very same `MockHttpSession`. `/post-login` must now give `unauthenticated()` and redirect to `/login`. `/admin/courses` must give `unauthenticated()` and a 3xx, which is what an anonymous request to it already gets in the saved-request test. If the logout handler invalidates the session, MockHttpServletRequest drops an invalidated MockHttpSession on the next request and the request starts fresh. If it only clears the context, the stored context is empty. Either way the assertions hold, so the test does not depend on which of the two the configuration does.

A second new case covers retrying on the same session. `failedSignInLeavesSessionAnonymousUntilRightPassword` creates a student and one explicit `MockHttpSession`. It signs in with a wrong password through `signInThroughForm` and asserts `lastRedirect` is `/login?error`. It then signs in again on that same session with `STUDENT_PASSWORD`. The helper's comment already promises that a session passed in is kept, so this exercises that path. The new `lastRedirect` must not contain `error`, and `/post-login` with the returned session must give `authenticated()` and redirect to `/student`.

I deliberately make no anonymous `/post-login` request between the failure and the retry. It is not certain whether `/post-login` is permitted and redirects in a controller, or is protected and answered by the entry point. The exact `/login` target in the existing test suggests the former, but I would still have to check. If it were the entry point, the anonymous request could store a saved request in the session and change where the retry lands. The failed attempt's anonymity is already covered by `unauthenticated()` in the audit test.

For the same reason I do not pin the retry's redirect to `/post-login`. With a fresh session the file already asserts `lastRedirect` is `/post-login`. But here the session has been through a failure redirect, and all the case needs is that the redirect is not the error page and that the resulting session is a signed-in student.

Here is the sign-out case under the current code. A student signs in, the session is posted to `/logout`, and the test ends once the response is 3xx and the audit list contains `LOGOUT`. A session that still reached `/student` through `/post-login` would go unnoticed. Under the new case the same sequence runs for the admin and continues. `/post-login` on the old session must redirect to exactly `/login` with no authenticated context, and `/admin/courses` must answer with a redirect.

Here is the blocked-student attempt. Today it passes when the response is `/login?error` and the event count reaches two. With the change it also has to report no authenticated user on that response.

Beyond the two static imports, the header comment and the class Javadoc need updating. The header comment lists what the tests cover and should mention that failed sign-in leaves the visitor anonymous and that sign-out ends the session. The Javadoc gets the same wording in short form. The comment in `signOutIsAudited` that describes the CSRF POST moves into the helper, where that behaviour now lives. `signInThroughForm` is unchanged.

No existing assertion is removed or loosened. Every redirect target, status and audit count stays, and the authentication matchers sit beside them. The new tests use only things the file already relies on: `createStudent`, `ADMIN_EMAIL`, `ADMIN_PASSWORD`, `STUDENT_PASSWORD`, `mockMvc`, `/post-login`, `/admin/courses`, `/login?error`, and the `/admin` and `/student` targets that the role test already asserts.

@@ -2,6 +2,9 @@
  * Integration tests that drive the web layer through MockMvc with the real Spring Security filter
  * chain. They cover the admin account created at start-up, the redirects for public and anonymous
  * paths, form sign-in success and failure, the role-based /post-login redirect, and sign-out.
+ * Besides redirect targets they check the security context itself: a failed sign-in must leave the
+ * visitor anonymous, a retry on the same session must still sign in, and after sign-out the old
+ * session must no longer act as the user.
  * signInThroughForm posts the login form with a CSRF token, returns the session the server ended
  * with, and stores the redirect target in lastRedirect for the assertion that follows. Audit
  * checks look events up by actor email or user id, which are unique per test.
@@ -12,6 +15,8 @@
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -29,7 +34,8 @@
 import ru.meltevia.lms.user.UserStatus;
 
 /**
- * Start-up, public paths, sign-in, /post-login and sign-out through the real security chain.
+ * Start-up, public paths, sign-in, /post-login and sign-out through the real security chain,
+ * including whether a session is authenticated after each step.
  */
 class WebAccessTest extends LmsTestSupport {
 
@@ -60,19 +66,20 @@
     @Test
     void signedInUserReachesLandingViewAtRoot() throws Exception {
         MockHttpSession session = signInThroughForm(ADMIN_EMAIL, ADMIN_PASSWORD, null);
-        mockMvc.perform(get("/").session(session)).andExpect(status().isOk());
+        mockMvc.perform(get("/").session(session)).andExpect(authenticated()).andExpect(status().isOk());
     }
 
     @Test
     void signInFailuresReturnToLoginWithErrorAndAreAudited() throws Exception {
         User student = createStudent();
         // The first attempt uses a wrong password. The second uses the right password after the
-        // account is blocked. Both must redirect to /login?error and write a LOGIN_FAILURE event.
+        // account is blocked. Both must redirect to /login?error, leave nobody signed in and write
+        // a LOGIN_FAILURE event.
         mockMvc.perform(formLogin("/login").user(student.getEmail()).password("wrong"))
-                .andExpect(redirectedUrl("/login?error"));
+                .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
         userService.blockStudent(student.getId());
         mockMvc.perform(formLogin("/login").user(student.getEmail()).password(STUDENT_PASSWORD))
-                .andExpect(redirectedUrl("/login?error"));
+                .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
 
         // Only LOGIN_FAILURE events are counted, and there must be exactly two, one for each
         // failed attempt.
@@ -94,27 +101,64 @@
         // With a fresh session no request was saved, so after sign-in the redirect falls back to
         // /post-login.
         assertThat(lastRedirect).isEqualTo("/post-login");
-        mockMvc.perform(get("/post-login").session(adminSession)).andExpect(redirectedUrl("/admin"));
+        mockMvc.perform(get("/post-login").session(adminSession))
+                .andExpect(authenticated()).andExpect(redirectedUrl("/admin"));
 
         User student = createStudent();
         MockHttpSession studentSession = signInThroughForm(student.getEmail(), STUDENT_PASSWORD, null);
-        mockMvc.perform(get("/post-login").session(studentSession)).andExpect(redirectedUrl("/student"));
+        mockMvc.perform(get("/post-login").session(studentSession))
+                .andExpect(authenticated()).andExpect(redirectedUrl("/student"));
         assertThat(auditEventRepository.findAllByActorUserIdOrderByCreatedAtDesc(student.getId()))
                 .extracting(event -> event.getAction()).contains(AuditAction.LOGIN_SUCCESS);
 
         // With no session the request is anonymous, and /post-login sends it to the login page.
-        mockMvc.perform(get("/post-login")).andExpect(redirectedUrl("/login"));
+        mockMvc.perform(get("/post-login")).andExpect(unauthenticated()).andExpect(redirectedUrl("/login"));
+    }
+
+    @Test
+    void failedSignInLeavesSessionAnonymousUntilRightPassword() throws Exception {
+        User student = createStudent();
+        MockHttpSession session = new MockHttpSession();
+        // A wrong password on an explicit session sends the visitor back to the login form.
+        signInThroughForm(student.getEmail(), "wrong", session);
+        assertThat(lastRedirect).isEqualTo("/login?error");
+
+        // The right password on the same session then signs in as usual: the redirect is no longer
+        // the error page, and /post-login sees a signed-in student and sends it to /student.
+        MockHttpSession signedIn = signInThroughForm(student.getEmail(), STUDENT_PASSWORD, session);
+        assertThat(lastRedirect).doesNotContain("error");
+        mockMvc.perform(get("/post-login").session(signedIn))
+                .andExpect(authenticated()).andExpect(redirectedUrl("/student"));
     }
 
     @Test
     void signOutIsAudited() throws Exception {
         User student = createStudent();
         MockHttpSession session = signInThroughForm(student.getEmail(), STUDENT_PASSWORD, null);
-        // A POST with a CSRF token on the signed-in session. The 3xx answer shows the logout ran,
-        // and a LOGOUT event for this student is then expected.
-        mockMvc.perform(post("/logout").with(csrf()).session(session)).andExpect(status().is3xxRedirection());
+        // After the logout runs, a LOGOUT event for this student is expected.
+        signOut(session);
         assertThat(auditEventRepository.findAllByActorUserIdOrderByCreatedAtDesc(student.getId()))
                 .extracting(event -> event.getAction()).contains(AuditAction.LOGOUT);
+    }
+
+    @Test
+    void signOutEndsTheSignedInSession() throws Exception {
+        MockHttpSession session = signInThroughForm(ADMIN_EMAIL, ADMIN_PASSWORD, null);
+        mockMvc.perform(get("/post-login").session(session))
+                .andExpect(authenticated()).andExpect(redirectedUrl("/admin"));
+
+        signOut(session);
+        // After sign-out the old session no longer carries the admin, so the same requests are
+        // anonymous: /post-login goes to the login page and a protected page redirects.
+        mockMvc.perform(get("/post-login").session(session))
+                .andExpect(unauthenticated()).andExpect(redirectedUrl("/login"));
+        mockMvc.perform(get("/admin/courses").session(session))
+                .andExpect(unauthenticated()).andExpect(status().is3xxRedirection());
+    }
+
+    private void signOut(MockHttpSession session) throws Exception {
+        // A POST with a CSRF token on the signed-in session. The 3xx answer shows the logout ran.
+        mockMvc.perform(post("/logout").with(csrf()).session(session)).andExpect(status().is3xxRedirection());
     }
 
     private String lastRedirect;
